The monthly punch query builds its request path from FUNC_CODE, while the other calls in this resource go by ADOPTED_FUNC_CODE. The two hold the same value now, so nothing fails yet, but giving ADOPTED_FUNC_CODE another value would leave the punch query behind on the old function code without any error. The blocking and the asynchronous form also each spell out the path and result type, held together only by a comment. Make both forms follow the adopted function code and always agree with each other. Requests sent today must stay the same.

The resource has two public codes, FUNC_CODE with the value "CCN114M" and ADOPTED_FUNC_CODE, which is assigned from it. Having a second name only makes sense if requests go by the adopted one, and viewFromList114M2Sync does exactly that. The monthly punch query does not: both getMonthlyPunchAsync and getMonthlyPunchSync pass FUNC_CODE to makeRestApiPath. The comment in the asynchronous form even admits the mismatch and says it is harmless only while the one constant is assigned from the other.

This is a latent fault and not a visible one. Today both names give "CCN114M", so the arguments are "CCN114M" and "getMonthlyPunch" whichever is used. Suppose ADOPTED_FUNC_CODE were set to "CCN114X" instead. Under the present lines the view call would go out under "CCN114X" while the punch query would still ask under "CCN114M", in both forms. Nothing would complain at compile time, and the first sign would probably be a refused or misrouted request. Under the new lines the punch query passes "CCN114X" as well, and with the present value it still passes "CCN114M".

The cause of the second weakness is duplication. Each form writes its own path expression and its own anonymous TypeReference, and the blocking form carries a reminder to keep them in step with the asynchronous one. The smallest repair would be to swap the constant in both methods and stop there. I do not want that alone, because it leaves the same pair of copies, and a later change could again reach one form and miss the other. That kind of slip is what the reminder is worried about, and code can rule it out where a comment cannot.

So I give the path one home, a small private method that combines ADOPTED_FUNC_CODE with the action name, and the result type one home, a private constant. Both forms take from these. The path has to come from an instance method because makeRestApiPath is called on this, and it may depend on state set up in the constructor; working it out on each call, as happens now, avoids any question of when that state is ready. The result type has no such dependency. A TypeReference only records the generic type it is declared with, so one shared instance serves every call, and being static it holds no reference to a resource object or its Context.

I considered dropping the distinction from the other end, by removing ADOPTED_FUNC_CODE or folding it into FUNC_CODE. Both are public, and CCN114MRsc extends this class, so other code may rely on either name. Both stay with their present values, and I put a short description on ADOPTED_FUNC_CODE saying that request paths are to be built from it. Without that, the next person adding a call has the same two names in front of them and nothing to choose by.

The public signatures stay as they are, including the parameter order and the EmployeeMonthlyPunchData result, so CCN114MRsc and anything calling through it compile as before. The asynchronous form still goes through postFG with the callback first, and the blocking form still goes through post. Keeping the new method and constant private means they cannot clash with something a subclass declares under the same name.

The comments need care too. The one about FUNC_CODE being used here becomes false and has to go. The explanation of why the TypeReference is anonymous remains true, but belongs beside the shared constant. The reminder in the blocking form turns into a statement that both forms draw on the same definitions.

A test should capture what reaches the HTTP client and check that both forms hand over the same path, that this path equals the one makeRestApiPath gives for ADOPTED_FUNC_CODE and "getMonthlyPunch", and that the type handed over resolves to EmployeeMonthlyPunchData. While the two constants are equal, such a test also passes on the present code, so it guards the request against change more than it proves the repair. The proof lies in there being one place left that names the function code for this query.

@@ -29,7 +29,23 @@
     protected static final String PAGE_ID_View114M3 = "View114M3";
 
     public static final String FUNC_CODE           = "CCN114M";
+
+    /**
+     * <p>
+     * The function code the requests of this class are sent under.
+     * Build request paths from this constant, not from FUNC_CODE.
+     * </p>
+     */
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
+
+    /**
+     * <p>
+     * Result type of the monthly punch query, shared by its async and sync forms.
+     * The anonymous TypeReference keeps the generic type so the response deserializes as
+     * EmployeeMonthlyPunchData.
+     * </p>
+     */
+    private static final TypeReference<EmployeeMonthlyPunchData> MONTHLY_PUNCH_TYPE = new TypeReference<EmployeeMonthlyPunchData>() {};
 
     public CCN114MCoreRsc(Context context) {
         super(context);
@@ -44,13 +60,8 @@
      * @return call wrapper
      */
     public CallWrapper getMonthlyPunchAsync(final HrsEmployeeGetMonthlyPunchArgData data, final Ids ids, final OkHttpApiCallback<EmployeeMonthlyPunchData> callback) {
-        // Uses FUNC_CODE here where the other calls use ADOPTED_FUNC_CODE; the two are equal only
-        // while ADOPTED_FUNC_CODE is assigned from FUNC_CODE.
-        final String path = this.makeRestApiPath(FUNC_CODE, "getMonthlyPunch");
-        // The anonymous TypeReference keeps the generic type so the response deserializes as
-        // EmployeeMonthlyPunchData.
-        final TypeReference<EmployeeMonthlyPunchData> resultType = new TypeReference<EmployeeMonthlyPunchData>() {};
-        return this.getOkHttpClient().postFG(callback, path, data, resultType, ids);
+        final String path = this.makeMonthlyPunchPath();
+        return this.getOkHttpClient().postFG(callback, path, data, MONTHLY_PUNCH_TYPE, ids);
     }
 
     /**
@@ -61,10 +72,9 @@
      * @return the data sync result
      */
     public RestResult<EmployeeMonthlyPunchData> getMonthlyPunchSync(final HrsEmployeeGetMonthlyPunchArgData data, final Ids ids) {
-        final String path = this.makeRestApiPath(FUNC_CODE, "getMonthlyPunch");
-        final TypeReference<EmployeeMonthlyPunchData> resultType = new TypeReference<EmployeeMonthlyPunchData>() {};
-        // Blocking form of getMonthlyPunchAsync; keep the path and result type in step with it.
-        return this.getOkHttpClient().post(path, data, resultType, ids);
+        // Blocking form of getMonthlyPunchAsync; both use the same path and result type definitions.
+        final String path = this.makeMonthlyPunchPath();
+        return this.getOkHttpClient().post(path, data, MONTHLY_PUNCH_TYPE, ids);
     }
     
     /**
@@ -101,4 +111,15 @@
         // The key fields of body select the record to view.
         return super.viewSync(ADOPTED_FUNC_CODE, PAGE_ID_List114M2, body, ids);
     }
+
+    /**
+     * <p>
+     * Make the REST path of the monthly punch query.
+     * It follows ADOPTED_FUNC_CODE like the other calls of this class.
+     * </p>
+     * @return the path used by both getMonthlyPunchAsync and getMonthlyPunchSync
+     */
+    private String makeMonthlyPunchPath() {
+        return this.makeRestApiPath(ADOPTED_FUNC_CODE, "getMonthlyPunch");
+    }
 }
